The recovery screen's logo is sized from the display width alone. In landscape, or on a tablet, that makes it far too large. On a phone turned sideways it grows taller than the screen and pushes the title, email field and submit button out of view. The logo should stay at its portrait size in landscape and stay modest on big screens, while portrait phones look exactly as they do today.

Right now `setUpLogo` reads `getResources().getDisplayMetrics().widthPixels` and scales the 130×125 design linearly against a 320 px base. On a 1080 px wide portrait phone that gives 438×421, which is the intended size. The width is the long side in landscape, though. A 2340×1080 phone held sideways gives (130 × 2340) / 320 = 950 by (125 × 2340) / 320 = 914. That logo is almost as tall as the whole 1080 px screen, so the form below it scrolls off or is squeezed. A 1600 px wide tablet in portrait gets a 650×625 logo, which dwarfs the email field.

I want the scaling to keep working the same way for phones in portrait, because that is the look the comment describes and shares with the OTP logo. So I keep the 320 px design base and change only the width it is scaled against. A small private helper returns that base width. It is the shorter of `widthPixels` and `heightPixels`, capped at 480 dp (480 × `density`) so tablets stop growing. I prefer this to hard-coding a pixel maximum for the logo itself: a dp cap follows the device density, and using the shorter side fixes rotation without any orientation check. A fixed dp size from the layout would drop the proportional look the phone screens rely on.

The cap has to leave portrait phones untouched. Common phone widths are around 360–420 dp, below 480 dp. A 1080 px phone at density 3 caps at 1440 px, and one at 2.625 caps at 1260 px. Both still scale against 1080 and keep 438×421. A 2340×1080 phone in landscape now scales against 1080 and gets the same 438×421 as in portrait. A 1600×2560 tablet at density 2 is capped at 960 and gets 390×375. A 1200×1920 tablet at density 1.5 caps at 720 and gets 292×281. Everything else in the method stays the same, including the cast to int, the layout params update and the Glide load of `R.raw.login_logo`.

The comment in `setUpLogo` says it uses the same scaling as the OTP logo and gives the 1080 px example. That is still true for portrait phones but no longer for landscape, so I reword it to say the base is the shorter side. The OTP screen probably still scales against the raw width. Bringing it in line is a separate change, and the comment should not claim the two are identical. The helper reads the display metrics through `getResources()`, as the method already does, so no new import is needed.

A check should confirm three things. On a 1080 px wide portrait phone the logo params come out at 438×421, as before. In landscape on the same device they match the portrait values. On a large tablet the width never exceeds (130 × 480 dp) / 320, which is 195 dp.

@@ -78,10 +78,11 @@
     private void setUpLogo() {
         final float imageWidth = 130; // width on a 320 pixel wide screen
         final float imageHeight = 125; // height on a 320 pixel wide screen
-        final float screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Same scaling as the OTP logo: 130×125 at a 320 px width, so 438×421 on a 1080 px screen.
-        final int newImageWidth = (int) ((imageWidth * screenWidth) / 320);
-        final int newImageHeight = (int) ((imageHeight * screenWidth) / 320);
+        final float baseWidth = getLogoBaseWidth();
+        // Scaled from the 130×125 design at a 320 px base, so 438×421 on a 1080 px wide portrait
+        // phone. The base is the shorter screen side, so landscape keeps the portrait size.
+        final int newImageWidth = (int) ((imageWidth * baseWidth) / 320);
+        final int newImageHeight = (int) ((imageHeight * baseWidth) / 320);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.imgSetPasswordLogo.getLayoutParams();
         layoutParams.width = newImageWidth;
@@ -131,6 +132,18 @@
         return     binding.edSetPasswordEmail.checkValidation();
     }
 
+    /**
+     * Width the logo is scaled against. Uses the shorter side of the display so the logo does not
+     * outgrow the screen height in landscape, and caps it at 480 dp so tablets do not get a logo
+     * that dwarfs the form. Portrait phones are narrower than the cap and keep their full width.
+     */
+    private float getLogoBaseWidth() {
+        final float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final float maxBaseWidth = 480 * getResources().getDisplayMetrics().density;
+        return Math.min(Math.min(screenWidth, screenHeight), maxBaseWidth);
+    }
+
 
     private void apiCallForgotPassword() {
         new ServiceCall(SetPasswordActivity.this, AppClass.getApi().forgot_password(binding.edSetPasswordEmail.getInput()), new ServiceCallListner() {
